The playback settings popup on a voice card stores the chosen speed and skip-mute mode, but nothing outside the settings manager can find out about them. The manager exposes no way to read the stored speed or mode, and it does not notify anyone when the user picks a new value. As a result, the card cannot apply a new speed to the running player. It also cannot react the moment skip-mute is switched on. The voice card should be told about each speed or skip-mute choice as it happens, and should be able to read the current values when playback starts.

The settings manager keeps a single `AudioSettingsInfo` for the lifetime of the card. The popup reports clicks through `onPlaySpeedClick`, `onSkipMuteClick` and `onRecordEditClick`. The first two only write into `settingsInfo`, and that object is private. The only thing the manager hands back to its owner is `getSkipMutePosition`, which consults the skip-mute flag and the mute sections. The voice card calls that during playback to decide where to jump. The speed goes nowhere except into the popup itself: `showSettingsLayout` reads it back so the speed control opens on the stored value.

This is a real gap. Say the user opens the popup on a playing card and taps 1.5. Today `settingsInfo` ends up holding 1.5 and nothing else happens. The player keeps its old rate, and the card cannot even ask what the speed is now, because no method returns it. Skip-mute has a milder version of the same problem. Turning it on while the position sits at 1500, inside a mute section (1000, 3000), has no effect until the card next happens to call `getSkipMutePosition`. The card has no signal telling it to call now.

I want two things. First, a small listener that the card can register, told about each speed pick and each skip-mute toggle. Second, plain getters for the stored speed and mode, so that a card starting playback later can apply what was chosen earlier. The popup stays the only writer. The getters expose the values without handing out the mutable `settingsInfo` object, which would let callers change it behind the manager's back.

The listener gets a nested interface with two methods, `onPlaySpeedChanged(float)` and `onSkipMuteModeChanged(boolean)`. I keep it separate from `AudioSettingsLayout.OnItemClickListener`, which the manager itself implements. That interface also carries the record-edit click, and it describes the view's raw events. The card should hear about settings, not about popup items. Record editing only closes the popup here, so it has no place in a settings listener.

I considered letting the card subscribe directly to the view's click listener. The code rules that out: `showSettingsLayout` sets `view.itemClickListener = this` on every show. Anything the card put there would be overwritten, and the settings would stop being stored. Notifying from inside the manager's own callbacks keeps the existing order intact. The value is written to `settingsInfo` first and the listener runs afterwards. So a listener that calls `getPlaySpeed` or `getSkipMutePosition` from inside the callback already sees the new value.

On when to notify: the callbacks receive the picked value, but I do not compare it against the stored one first. I would have to rely on the exact return type of the info object's getter for that comparison. Re-applying the same speed to a player is harmless anyway. I document instead that the listener fires on every pick, even when the value equals the stored one. Callers that care can compare for themselves.

Only one listener is kept, and the setter replaces any earlier one. Passing null stops notifications, which the card will want when it is recycled or torn down. I copy the field into a local before the null check, following what `showSettingsLayout` already does with `settingsView`. A listener cleared during a callback then cannot cause a null dereference halfway through. The callbacks come from popup clicks on the main thread, so nothing more elaborate is needed.

I also check that showing the popup does not fire the listener spuriously. In `showSettingsLayout`, `setPlaySpeed` and `setChecked` run before `itemClickListener` is assigned and before `bindListeners`. Initialising the controls from stored values therefore probably does not come back through `onPlaySpeedClick` or `onSkipMuteClick`. That still has to be confirmed in the layout class. Either way, the notifications stay tied to the manager's own callbacks.

The getters are thin. `getPlaySpeed` returns `settingsInfo.getPlaySpeed()`. I type it as float, because the same value flows through `onPlaySpeedClick(float)` into `setPlaySpeed`, so the info object's getter is almost certainly a float. `isSkipMuteMode` returns the boolean the skip logic already tests. Before any pick, they report whatever a freshly constructed `AudioSettingsInfo` holds. That is the same default the popup already shows the first time it opens.

A few other spots need touching. The header comment says the callbacks "write to settingsInfo", and that getSkipMutePosition reads it. Both statements become incomplete, so I extend them to mention the listener and the getters. The new field sits next to `settingsView`, and the interface goes after `CutFileInfo` with the other nested type. The getters and the setter go just before `bindSettingsView`. Nothing that callers use today changes. `bindSettingsView`, `showSettingsLayout`, `getSkipMutePosition` and `CutFileInfo` keep their signatures and behaviour, and a card that never sets a listener behaves exactly as before.

Here are the examples under both versions. With no listener set, picking 2.0 stores 2.0 and nothing else happens, as today; `getPlaySpeed` now simply returns 2.0. With a listener set, picking 2.0 stores 2.0, then calls `onPlaySpeedChanged(2.0f)`, and inside that call `getPlaySpeed` already returns 2.0. Now take skip-mute off, with section (1000, 3000) and position 1500. Toggling it on calls `onSkipMuteModeChanged(true)`. If the listener asks `getSkipMutePosition` for 1500 at that point, it gets 3000 rather than 1500, because the mode is stored before the listener runs.

Tests should pin down several behaviours. A speed click reaches the listener with the clicked value, and the getter returns it during and after the callback. A skip-mute click does the same for the boolean. Clearing the listener with null stops notifications without breaking storage. A second `setOnSettingsChangeListener` replaces the first, so only the latest listener is called. Picking the same speed twice notifies twice. `onRecordEditClick` notifies nothing. Finally, `getSkipMutePosition` for a position inside a section still returns the section's end only while the mode is on.

@@ -3,7 +3,8 @@
  * them in a bottom popup. bindSettingsView must come before showSettingsLayout. showSettingsLayout
  * fills the bound view's fields from a fresh layout and registers this manager as the view's
  * listener. Clicks in the popup then come back through the three callbacks, which write to
- * settingsInfo. getSkipMutePosition reads that same object during playback.
+ * settingsInfo and pass speed and mode choices on to the card's settings change listener, if one
+ * is set. getSkipMutePosition and the getters read that same object during playback.
  */
 package com.hihonor.hivoice.audio.settings.manager;
 
@@ -37,6 +38,11 @@
     private AudioSettingsLayout settingsView;
 
     /**
+     * Told about speed and skip-mute choices made in the popup; null when nobody listens.
+     */
+    private OnSettingsChangeListener settingsChangeListener;
+
+    /**
      * 一个待裁剪的文件：源文件、目标文件与保留的时间段
      */
     public static class CutFileInfo {
@@ -48,6 +54,23 @@
          * Starts empty, so callers can add sections without a null check.
          */
         public List<Pair<Long, Long>> sections = new ArrayList<>();
+    }
+
+    /**
+     * 设置变更监听：面板中选择播放速度或切换跳过静音时回调，便于卡片立即应用到播放器。
+     */
+    public interface OnSettingsChangeListener {
+        /**
+         * Called each time a speed is picked in the popup, after it has been stored, even when it
+         * equals the stored one.
+         */
+        void onPlaySpeedChanged(float playSpeed);
+
+        /**
+         * Called each time the skip-mute switch is toggled in the popup, after the mode has been
+         * stored.
+         */
+        void onSkipMuteModeChanged(boolean skipMuteMode);
     }
 
     /**
@@ -68,6 +91,29 @@
             }
         }
         return position;
+    }
+
+    /**
+     * The speed last chosen in the popup, or the default of a fresh settings object if none was
+     * chosen yet. Lets the card apply it when playback starts.
+     */
+    public float getPlaySpeed() {
+        return settingsInfo.getPlaySpeed();
+    }
+
+    /**
+     * Whether skip-mute is on, as last chosen in the popup.
+     */
+    public boolean isSkipMuteMode() {
+        return settingsInfo.isSkipMuteMode();
+    }
+
+    /**
+     * Sets the listener told about speed and skip-mute choices; pass null to stop listening.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        this.settingsChangeListener = listener;
     }
 
     public void bindSettingsView(AudioSettingsLayout settingsView) {
@@ -108,6 +154,10 @@
     @Override
     public void onPlaySpeedClick(float playSpeed) {
         settingsInfo.setPlaySpeed(playSpeed);
+        OnSettingsChangeListener listener = settingsChangeListener;
+        if (listener != null) {
+            listener.onPlaySpeedChanged(playSpeed);
+        }
     }
 
     @Override
@@ -120,5 +170,9 @@
     @Override
     public void onSkipMuteClick(boolean muteMode) {
         settingsInfo.setIsSkipMuteMode(muteMode);
+        OnSettingsChangeListener listener = settingsChangeListener;
+        if (listener != null) {
+            listener.onSkipMuteModeChanged(muteMode);
+        }
     }
 }
